A dispatch row shows its reservation's status only as a colour resource. A layout or adapter that wants an icon, a label or a screen-reader description for an alert or dispatched reservation has to compare colour ids or repeat the priority rules itself. Please have the row's observable also publish which status the reservation is in, as a value that can be observed like the other row fields and that also covers reservations matching none of the known states. The colours, their priority order and all existing fields must stay as they are.

At the end of infoResa, an if/else chain asks isAlert, isAffected, isDispatch and isNext in that order and writes a colour resource into colorItem. The chain does decide which state the reservation is in, but it only keeps the colour. Once the branch has run, the fact that the row is an alert survives only as R.color.red inside an ObservableField<Int>.

That makes the colour a poor source for anything else. Someone who cannot tell the red from the green gets nothing from it, and a content description cannot sensibly be built from a resource id. A layout could compare colorItem with R.color.red, but that breaks as soon as the palette changes or two states share a colour. Calling isAlert and the others again elsewhere would duplicate the priority order, and the two copies could drift apart.

I therefore want to name the state first and derive the colour from it. A small nested enum, Status, fits: ALERT, AFFECTED, DISPATCHED, NEXT and NONE, each carrying its colour resource. NONE stands for the final else, where the reservation matches none of the four checks. I prefer that neutral name to something like "pending", because the present code says nothing about such a reservation except that it gets the primary colour.

The other option is to leave the chain alone and add a second set call to each branch. That would work, but every branch would then hold two values that must agree, and a later change could easily update one and forget the other. Four separate boolean fields would be worse, since an alert reservation that is also dispatched would either set two of them or need the priority logic again. With a single status and the colour attached to it, the pair cannot disagree. The choice itself moves into a private statusOf function, so infoResa only publishes the result.

Take a reservation for which both isAlert and isDispatch return true. Under the present lines the first branch matches and colorItem receives R.color.red. Under the new lines statusOf returns Status.ALERT, status receives that value, and colorItem receives Status.ALERT.color, which is again R.color.red. For a reservation where all four checks return false, colorItem receives R.color.primaryColor today. It will still receive that colour, and status will hold Status.NONE. The checks keep their order and still stop at the first match, so no check is called that was not called before.

Two details matter to whoever binds to the new field. Before the first reservation arrives, status holds null, just as colorItem does, so a binding expression should treat null as "not known yet" and not as NONE. Also, status and colorItem are set one after the other, with status first. A callback that reacts to status and immediately reads colorItem could still see the previous colour, whereas the color property of the status value is always the matching one. Neither point affects code that only uses colorItem.

Existing users should not notice anything. BoDispatchResaAdapter creates the observable without arguments and observes onClickItem, and the generated binding passes the same class through getResa and setResa; none of that changes. colorItem keeps its name and its type, and it still holds a resource id, not a resolved colour. Showing a label or icon will need a layout change and probably new string resources, which is separate work. The header comment should mention the status as well as its colour, since the class now publishes both.

A test should pin down the mapping and the priority. One reservation per state should yield the expected Status and the same colour as today, and one matching none should yield NONE with R.color.primaryColor. The most useful case is a reservation that is alert, affected and dispatched at once, which must give ALERT and red. Posting an alert reservation and then an ordinary one to the same observable should also show that status is replaced and does not linger on ALERT.

@@ -1,5 +1,5 @@
 /*
- * Turns a reservation posted into resa into display strings and a status colour for a dispatch
+ * Turns a reservation posted into resa into display strings, a status and its colour for a dispatch
  * list row, and reports clicks back through onClickItem. Setting resa triggers the observer
  * registered in init, which runs infoClient and then infoResa, and these overwrite every bound
  * field on each emission. Texts come from the application context's string resources, so the
@@ -16,10 +16,24 @@
 
 class ItemBoDispatchObservable {
 
+    /**
+     * The state a dispatch row is in, with the colour resource that goes with it. NONE is used for
+     * a reservation that matches none of the other states.
+     */
+    enum class Status(val color: Int) {
+        ALERT(R.color.red),
+        AFFECTED(R.color.colorGreen),
+        DISPATCHED(R.color.colorDarkOrange),
+        NEXT(R.color.black),
+        NONE(R.color.primaryColor)
+    }
+
     val context = App.get()
     val resa = MutableLiveData<Resa>()
     val onClickItem = MutableLiveData<Resa>()
 
+    // Holds null until the first reservation is posted, like the other fields.
+    val status = ObservableField<Status>()
     val colorItem = ObservableField<Int>()
     val origin = ObservableField<String>()
     val destination = ObservableField<String>()
@@ -97,19 +111,22 @@
         distance = context.getString(R.string.item_bo_dispatch_distance, distance)
         infoDistancePrice.set(distance + price)
 
-        // The branches run in priority order. An alert reservation is red even if it is also
+        // The colour always comes from the status, so the two fields cannot disagree.
+        val currentStatus = statusOf(resa)
+        status.set(currentStatus)
+        colorItem.set(currentStatus.color)
+    }
+
+    private fun statusOf(resa: Resa): Status {
+        // The branches run in priority order. An alert reservation is ALERT even if it is also
         // affected or dispatched, and only a reservation that matches none of them falls back to
-        // the primary colour.
-        if (resa.isAlert()) {
-            colorItem.set(R.color.red)
-        } else if (resa.isAffected()) {
-            colorItem.set(R.color.colorGreen)
-        } else if (resa.isDispatch()) {
-            colorItem.set(R.color.colorDarkOrange)
-        } else if (resa.isNext()) {
-            colorItem.set(R.color.black)
-        } else {
-            colorItem.set(R.color.primaryColor)
+        // NONE.
+        return when {
+            resa.isAlert() -> Status.ALERT
+            resa.isAffected() -> Status.AFFECTED
+            resa.isDispatch() -> Status.DISPATCHED
+            resa.isNext() -> Status.NEXT
+            else -> Status.NONE
         }
     }
 
